The sheet that lists the chosen send-range groups is sized once, from a fixed height limit and the screen width, with no regard for the height of the window it opens in. On a phone held sideways or in split screen, a long list can run past the bottom edge, so the last groups cannot be seen or tapped. The sheet should always fit its window, leave a strip free above it to tap for closing, and adjust if the window changes size while it is open. In tall windows it should look as it does today.

The sizing in buildDialog rests on two fixed figures. The peek is four rows of 57 dp plus a 48 dp header, 276 dp in all, and the list gets the smaller of 400 dp and the total height of its rows. The width comes from DisplayUtil.getScreenWidthPixel(). Nothing in that calculation asks how tall the window is, and the result goes into the list's layout params as an exact height, once.

An exact height is the heart of the problem. A vertical LinearLayout gives a child with a fixed pixel height that height even when the room it has itself is smaller. The list then believes it is fully on screen and scrolls within bounds that partly lie beyond the window. Scrolling to the end does not help, because the end of the list is exactly the part that is cut off.

Ten groups in a window 360 dp tall show it. The rows need 570 dp, so the present lines choose 400 dp. With the header that makes 448 dp, which is 88 dp more than the window has. About a row and a half at the bottom can never be brought into view, and those are groups the user may well want to deselect.

With the window taken into account, the same ten groups get 360 minus 48 for the header and minus 56 for a free strip, so 256 dp. The sheet is then 304 dp tall, every row can be scrolled into view, and 56 dp stay open above it. The peek remains 276 dp there, since that is less than 304. Three groups need 171 dp under the present lines and under the new ones, so a short list does not change at all.

The free strip is a deliberate choice. A sheet that fills the whole window leaves nowhere outside it to tap, and that tap is how people usually close a bottom sheet. It also gives some slack for a status bar, which may be counted in the container's height depending on the platform version. 56 dp is about one row, which is easy to hit without costing the list much.

The price is that some lists that just about fit today become shorter. Five groups in a 360 dp window take 285 dp plus the header, 333 dp, which fits but leaves only 27 dp above. They now get 256 dp and scroll a little. The 400 dp limit starts to give way only below 504 dp of window height, the sum of 400, 48 and 56, so an ordinary portrait phone keeps the sizes it has now.

The peek needs the same treatment in very short windows. At 260 dp the list may take 156 dp, so header and list together come to 204 dp, and a peek of 276 dp would be taller than the window. Taking the smaller of the two keeps the collapsed sheet inside its limits as well. I base that limit on the room available and not on the number of groups, so a short list in a normal window is given the same 276 dp peek as before.

There has to be a lower bound too. In a window of 150 dp the subtraction leaves 46 dp, less than a single row, and in a smaller one it would go negative, where a layout height of -1 or -2 carries a special meaning. I never let the limit fall below one row of 57 dp. The strip above then shrinks, but at least one group can be read and tapped. An empty list still gets height 0, because the row total is the smaller value.

The next question is where the window height comes from. The display metrics are available while the dialog is being built, but they describe the display and not necessarily the room the dialog ends up with, for instance with system bars around it. The reliable figure is the size of the CoordinatorLayout that holds the sheet. The sheet's layout params are already cast to CoordinatorLayout.LayoutParams, so its parent must be that layout. It has no size until the first layout pass, so I begin with the screen figures and correct them once the real size is known.

A layout change listener on that container covers the first correction and every later resize in one place. If the activity is recreated on rotation, the dialog probably goes away with it and the listener has little to do. If the activity handles the change itself, or the user drags a split-screen divider, the container is laid out at a new size and the sheet follows. The width has the same weakness as the height, being read from the screen once, so I take it from the container too.

Two details of the listener matter. Setting layout params in the middle of a layout pass can have the request dropped, so the refit is posted and runs after the pass has ended. The refit itself causes another layout, so the listener ignores passes in which the container kept its size, and the list's params are replaced only when width or height really differ. Together these rule out a loop. The listener sits on a view that belongs to the dialog, so it goes when the dialog goes and needs no separate removal.

I considered giving the list a layout weight and letting the LinearLayout shrink it. That is shorter, but a weight also stretches a child when there is spare room, and whether there is depends on how the sheet's container measures its content. It would also leave the peek unsolved. Lowering the 400 dp limit to something that fits sideways would be simpler still, but it would penalise every portrait phone and still fail in a small split-screen window. Explicit arithmetic with named heights is easier to check against the layout.

For callers nothing changes in how the dialog is used. SelectPostRangeActivity builds it with a context, the group list and a callback, and calls updateCountView from that callback. I leave the constructor, the callback and that method alone. Deselecting a group does not take a row out of the list, as the caller's handler only triggers a recount, so the row total used for sizing stays right for as long as the dialog lives.

A test should pin down the heights for a few pairs of window and group count: ten groups give 400 dp in a 640 dp window, 256 dp in 360 dp and 57 dp in 150 dp, while three groups give 171 dp in the first two. The peek should be 276 dp at 360 dp and 204 dp at 260 dp. An instrumented check that resizes the container while the sheet is open, then scrolls to the last group and taps it, would cover the listener. Running it on an older and a newer platform version would also show whether 56 dp is enough under the status bar.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the groups chosen as a post's send range, where each group starts selected
  * and row taps are forwarded to the caller. The constructor copies every incoming group into a new
  * PostGroupVM marked selected, so changes here touch the copies, not the caller's objects.
- * buildDialog then inflates the layout, sizes the sheet and the list, and shows the initial count.
+ * buildDialog then inflates the layout, sizes the sheet and the list, and shows the initial count;
+ * both sizes respect the window height and are worked out again when the window changes size.
  * Within this class a tap only reaches the callback; updateCountView recounts selected items and
  * redraws the list when called.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,15 +35,21 @@
 
     /**
      * Heights in dp, converted with DisplayUtil.dp2Px: one header row plus four item rows gives a
-     * 276 dp peek.
+     * 276 dp peek. The list never exceeds MAX_LIST_HEIGHT, and OUTSIDE_HEIGHT is the strip of the
+     * window kept free above the sheet, so there is always somewhere to tap to close it.
      */
     private static final int HEADER_HEIGHT = 48;
     private static final int ITEM_HEIGHT = 57;
+    private static final int MAX_LIST_HEIGHT = 400;
+    private static final int OUTSIDE_HEIGHT = 56;
+
+    private static final int PEEK_ROW_COUNT = 4;
 
     private Context mContext;
 
     private RecyclerView mRvSelectedGroup;
     private TextView mTvDialogCount;
+    private BottomSheetBehavior<View> mSheetBehavior;
 
     private List<PostGroupVM> mSelectedGroupList = new ArrayList<>();
     private SelectedGroupAdapter mSelectedGroupAdapter;
@@ -85,25 +93,18 @@
         // After setContentView the view's parent is the bottom sheet container whose behavior and
         // layout params are adjusted below.
         View parent = (View) view.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        mSheetBehavior = BottomSheetBehavior.from(parent);
         view.measure(0, 0);
-
-        // Peek shows the header and four rows before dragging: 4 × 57 + 48 = 276 dp.
-        behavior.setPeekHeight(DisplayUtil.dp2Px(ITEM_HEIGHT * 4 + HEADER_HEIGHT));
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         // Pins the sheet container to the top centre of the coordinator layout.
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(layoutParams);
 
-        // The list is capped at 400 dp: three groups give 171 dp and show fully, ten give 570 dp
-        // and are clipped to 400 and scrolled, and an empty list gets height 0.
-        int height = DisplayUtil.dp2Px(400);
-        int mayHeight = mSelectedGroupList.size() * DisplayUtil.dp2Px(ITEM_HEIGHT);
-        if (height > mayHeight) height = mayHeight; // if the height of the list is less than 400dp, just show it fully.
-        // Width is the full screen width in pixels.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidthPixel(), height);
-        mRvSelectedGroup.setLayoutParams(linearParams);
+        // The window has no size before its first layout, so start from the screen size and let
+        // the coordinator layout correct it.
+        fitToWindow(DisplayUtil.getScreenWidthPixel(), mContext.getResources().getDisplayMetrics().heightPixels);
+        followWindowSize((View) parent.getParent());
 
         // Every group starts selected, so the first count is the list size; unlike
         // updateCountView, this shows "0" for an empty list instead of hiding.
@@ -129,6 +130,56 @@
         mSelectedGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refits the sheet each time its container is laid out at a new size: on the first layout,
+     * and later when the window is rotated or resized while the dialog is open.
+     */
+    private void followWindowSize(final View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+                if (sameSize) return;
+                // Layout requests made during a layout pass can be dropped, so wait for its end.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWindow(container.getWidth(), container.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the peek and the list for a window given in pixels. Three groups give 171 dp and show
+     * fully where there is room; ten give 570 dp and are cut to the limit and scrolled; an empty
+     * list gets height 0.
+     */
+    private void fitToWindow(int windowWidth, int windowHeight) {
+        int maxListHeight = getMaxListHeight(windowHeight);
+
+        // Peek shows the header and four rows before dragging, or less if the window is too short.
+        int peekHeight = DisplayUtil.dp2Px(ITEM_HEIGHT * PEEK_ROW_COUNT + HEADER_HEIGHT);
+        mSheetBehavior.setPeekHeight(Math.min(peekHeight, DisplayUtil.dp2Px(HEADER_HEIGHT) + maxListHeight));
+
+        int listHeight = Math.min(mSelectedGroupList.size() * DisplayUtil.dp2Px(ITEM_HEIGHT), maxListHeight);
+        ViewGroup.LayoutParams current = mRvSelectedGroup.getLayoutParams();
+        if (current.width == windowWidth && current.height == listHeight) return;
+        mRvSelectedGroup.setLayoutParams(new LinearLayout.LayoutParams(windowWidth, listHeight));
+    }
+
+    /**
+     * The list may use what the header and the free strip leave of the window, at most
+     * MAX_LIST_HEIGHT and never less than one row.
+     */
+    private int getMaxListHeight(int windowHeight) {
+        int freeHeight = windowHeight - DisplayUtil.dp2Px(HEADER_HEIGHT + OUTSIDE_HEIGHT);
+        int maxListHeight = Math.min(DisplayUtil.dp2Px(MAX_LIST_HEIGHT), freeHeight);
+        return Math.max(maxListHeight, DisplayUtil.dp2Px(ITEM_HEIGHT));
+    }
+
     public interface OnSelectChangeCallback {
         /**
          * The dialog is passed in so the handler can change the item and call updateCountView on
